Only the viewings list has a test that paging works: swiping to the end must fetch the next page, not the first one again. The reservations list pages the same way but has no such test. Add one so a repeated first page there gets caught.

The test `viewingsBeyondAPageFollowAtTheEndOfTheList` gives the user ten more appointments by copying row 401. It opens the viewings tab and waits for exactly 10 items. It then scrolls the RecyclerView far down and waits for the count to change, so a reload of page one is caught. The reservations tab opened through `tv_ydjl` probably loads its `deposits` the same way, with a page and a load-more at the end. Nothing checks that paging, so a bug that appends the first ten reservations again would pass every test here.

I add a sibling test that inserts ten copies of deposit 302 with ids 310 to 319 and drives the same swipe. The climb from a row view up to its RecyclerView would now appear twice, so I move it into a small `listOf` helper for the new test. I leave the viewings test's own lines as they are, since this task adds coverage and does not rework the existing case.

The row the new test waits for matters. With more rows than a page, the ordering may push `别墅 徐家汇 90㎡` off the first page. So it waits for `品牌公寓 陆家嘴 65㎡`, the title of 302 and all its copies. Those are eleven rows in one list, and at most a few other seed rows can come before them, so one copy is on page one. The closing check is also different. I am not sure how many seed reservations share the tab, so I do not fix an exact total like the viewings test's 12. The count must end above 10 and below 20. A correct second page gives the eleven copies plus the few seed rows beside them. Re-appending the first page gives exactly 20.

Here is one example. With two seed reservations in the list, the current code has no test, and a re-appended page one goes unnoticed. Under the new test, a correct app shows 10 items, then 12 after the swipe, which passes. An app that repeats page one shows 10, then 20, and the assertion fails with the message "20".

@@ -98,6 +98,30 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** The reservations page the same way: the end of the list brings the rest, not the first ten again. */
+    @Test
+    public void reservationsBeyondAPageFollowAtTheEndOfTheList() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject row = backend.store().find("deposits", "id", "302").deepCopy();
+            row.addProperty("id", String.valueOf(310 + i));
+            backend.store().insert("deposits", row);
+        }
+        OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_ydjl);
+        RecyclerView list = listOf(OrderScreens.await(host, "品牌公寓 陆家嘴 65㎡"));
+        BackendRule.await(() -> {
+            host.run(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 10;
+        });
+        list.scrollBy(0, 100000); // the user swipes to the end of the reservations
+        BackendRule.await(() -> {
+            host.run(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() != 10;
+        });
+        host.run(Duration.ofSeconds(1));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 10 && count < 20); // the first page again would make twenty
+    }
+
     /** A tab whose page was dropped while another tab showed gets its rows back on return. */
     @Test
     public void returningToATabShowsItsRowsAgain() {
@@ -111,6 +135,14 @@
         assertTrue(host.top() instanceof SignContractOrderDetActivity);
     }
 
+    /** The list that holds the given row. */
+    private static RecyclerView listOf(View row) {
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
+
     /** The reasons come from the stand-in; one is picked and confirmed in the dialog. */
     private void chooseReason(String reason) {
         OrderScreens.clickRow(host, reason);
